The configuration language is picked by comparing only the device's bare language code with the configured data localizations. A localization tagged with a region or script, such as "pt-BR" or "zh-Hant", can therefore never be selected. Those users silently get the first configured localization. The most specific configured match should win, and today's behaviour for plain language codes should stay as it is.

At present provideConfigurationLanguage takes only `locale.getLanguage()` from the configuration locale. It then checks whether `dataLocalizations()` contains that exact string and otherwise falls back to `dataLanguages.get(0)`. `getLanguage()` only ever yields a bare code like "zh" or "pt", so a data localization written with a region or script suffix cannot match. On a zh_TW device with localizations ["en","zh-Hant"], the method returns "en". On a pt_BR device with ["en","pt-BR"], it also returns "en". The fallback hides the problem: nothing fails, and the user just sees the wrong data.

I want an ordered list of candidate tags, from most specific to least, with the first one present in the configured list winning. The first candidate is language plus country joined with a hyphen ("pt-BR"), added only when the locale has a country. The second is "zh-Hant", but only for Chinese in a region that uses Traditional script. The last is the bare language, which is the only candidate today. `Locale.getScript()` would be cleaner for the script case, but it needs a newer platform level than this code probably targets. Mapping the Traditional-script regions TW, HK and MO is reliable on every version. Those regions go into a private static `ImmutableSet`, next to `TAG`, so the mapping is easy to find and extend. `ImmutableSet` and `Lists` are already imported.

Because the bare language stays as the final candidate, every configuration that works today keeps working. With ["en","de"] and fr_FR, the candidates are "fr-FR" and "fr", neither matches, and the result is still "en". With ["en","zh"] and zh_CN, the candidates are "zh-CN" and "zh", so the result is "zh" as before. A locale without a country produces only the bare language candidate. The `get(0)` fallback and its `IndexOutOfBoundsException` on an empty array stay unchanged. The binding stays unscoped, so a `Provider<String>` still sees the current locale on each `get()`.

The caller-visible difference is that the binding can now return a hyphenated tag. That happens only when such a tag is itself one of the configured data localizations. The repositories and version loaders are probably already keyed by those same configured strings, so this should be safe, but it still has to be checked. The comments that say only the language part is compared need rewording to describe the candidate order.

Tests should pin down these cases:
- zh_TW or zh_HK with ["en","zh-Hant"] gives "zh-Hant".
- zh_CN with ["en","zh-Hant"] still gives "en".
- pt_BR with ["en","pt-BR","pt"] gives "pt-BR".
- pt_BR with ["en","pt"] gives "pt".
- fr_FR with ["en","de"] keeps returning "en".

@@ -111,6 +111,12 @@
 	private static final String TAG = InfrastructureModule.class.getSimpleName();
 
 	/**
+	 * Regions whose Chinese locales use the Traditional script, served by a "zh-Hant" data
+	 * localization when one is configured.
+	 */
+	private static final Set<String> TRADITIONAL_CHINESE_REGIONS = ImmutableSet.of("TW", "HK", "MO");
+
+	/**
 	 * The application context passed in at construction; every provider reads its packages,
 	 * resources, assets, preferences or system services through it.
 	 */
@@ -145,22 +151,35 @@
 	}
 
 	@ConfigurationLanguage @Provides String provideConfigurationLanguage() {
-		// Only the language part of the device locale is compared; for a French device locale this
-		// is "fr".
-		String configurationLanguage = appContext.getResources().getConfiguration().locale.getLanguage();
+		// Candidates go from most to least specific: language and region ("pt-BR"), then
+		// "zh-Hant" for Chinese in a Traditional script region, then the bare language ("fr").
+		Locale locale = appContext.getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		List<String> candidates = Lists.newArrayList();
+		if (country.length() > 0) {
+			candidates.add(language + "-" + country);
+		}
+		if (language.equals("zh") && TRADITIONAL_CHINESE_REGIONS.contains(country)) {
+			candidates.add("zh-Hant");
+		}
+		candidates.add(language);
 
 		List<String> dataLanguages = dataLocalizations();
 
-		// The match is exact. With dataLocalizations of ["en","de"] and a device language of "fr",
-		// the method returns "en". The array must have at least one entry, or get(0) throws
-		// IndexOutOfBoundsException. The binding is unscoped, so a Provider<String> sees the
-		// current locale on each get().
-		if (!dataLanguages.contains(configurationLanguage)) {
-			// Fall back to the first configured data localization
-			configurationLanguage = dataLanguages.get(0);
-		}
-
-		return configurationLanguage;
+		// Each match is exact. With dataLocalizations of ["en","de"] and a device locale of fr_FR,
+		// no candidate matches and the method returns "en". The array must have at least one
+		// entry, or get(0) throws IndexOutOfBoundsException. The binding is unscoped, so a
+		// Provider<String> sees the current locale on each get().
+		for (String candidate : candidates) {
+			if (dataLanguages.contains(candidate)) {
+				return candidate;
+			}
+		}
+
+		// Fall back to the first configured data localization
+		return dataLanguages.get(0);
 	}
 
 	@Provides @Named("LegacySavedItemsDatabase")
